Integer refinement types with bounds are hard to build. natural and positive fix the bound at zero. range and rangeInc need both ends, always close the lower end, and have no overload that records the source Datatype, so they always carry null. We also need one-sided types such as "at least n", "above n", "at most n" and "below n", plus intervals with either end open or closed. All of them should build their bound propositions the same way, and range and rangeInc should produce exactly what they produce today. A null bound passed to range or rangeInc will now mean that side has no bound.

Today the class can describe only a few kinds of bounded int. natural builds v >= 0 and positive builds v > 0, both fixed at the literal zero. range builds from <= v and v < to, and rangeInc builds from <= v and v <= to. Both take two expressions, both always close the lower end, and neither takes a Datatype. Their comment says so outright: "There is no source argument, so the source is always null." Every other family in the class, such as rint, rfloat, natural, positive and both array variants, comes in pairs where the short form delegates to a form that takes a source. range and rangeInc are the only makers that break that pattern.

The cause is that range and rangeInc each build their propositions inline. Each fetches a fresh name, makes a VarRef for the lower comparison, makes a second VarRef for the upper comparison, joins them with operator_and and calls the three-argument refinement. The two bodies differ only in operator_lessThan against operator_lessEqualsThan on the upper side. Adding a strict lower end, a one-sided bound or a source argument along the same lines would copy that body four or five more times.

I want a single general int-interval maker that everything bounded goes through. It takes a source, a lower expression with a strictness flag and an upper expression with a strictness flag. A null expression means that side is unbounded. When both sides are null the type admits every int, and the proposition is em.exp(true), the same literal that rint uses. Beneath that sit two private helpers. lowerBound takes the fresh name, the bound and the flag and returns either from <= v or v > from. upperBound returns v <= to or v < to. Each helper calls em.ref itself, so every occurrence of v still gets its own VarRef. The range comment stresses this as the difference from ExpressionMaker.between, so I must keep it.

For the strict lower side I use em.operator_greaterThan(varRef, from) rather than putting operator_lessThan the other way round. The class already calls operator_greaterThan with a VarRef first and an expression second, and it calls operator_lessThan only with the VarRef first. Staying with the argument orders the class already uses keeps me to calls it makes now. The cost is that a strict lower bound reads v > from rather than from < v. The non-strict lower bound keeps the existing from <= v form, so range and rangeInc keep their exact shape.

range and rangeInc each get a source overload. The two-argument forms delegate to them with null, and the source forms call the interval maker with the right flags: lower closed and upper open for range, both closed for rangeInc. The order of calls stays the same. fvg.fresh() comes first. Java evaluates the arguments of operator_and left to right, so lowerBound's em.ref and comparison run before upperBound's, and operator_and comes last, just as in the inline code. The result goes to refinement with a source rather than the overload that fills in null. With a null source that is the same call the old code made indirectly.

Then the one-sided makers, each with and without a source, following the class's habit. atLeast(from) gives {v : int | from <= v}, above(from) gives {v : int | v > from}, atMost(to) gives {v : int | v <= to} and below(to) gives {v : int | v < to}. I put atLeast next to natural and above next to positive, because they are the general forms of those two. atMost and below go just before range.

I deliberately leave natural and positive unchanged instead of delegating them to atLeast and above. atLeast(em.exp(0)) would state the proposition as 0 <= v, not natural's v >= 0. Code that compares or prints propositions structurally would see a difference. Delegating would also move the em.exp(0) call ahead of fvg.fresh(). above(em.exp(0)) matches positive's v > 0 exactly, but the call order would still change. TypeConverter calls natural() and positive(), SizeMessageChecker calls positive(), and I want those results byte for byte the same. Instead I extend their comments to say how they relate to the new general forms.

I also leave rint and rfloat alone, even though the interval maker with two null bounds yields the same {v : int | true}. rint is already minimal, and rfloat is not an int type at all. The interval maker always uses INT as its base type. Floating bounds are a separate concern that I am not taking on here.

The range comment becomes false and needs rewriting. It no longer holds that the source is always null. The new comment says the sourceless overload passes null and that a null bound leaves that side open. The header comment at the top of the class gets one more sentence saying that every bounded int maker goes through the interval maker. The rule already stated there, that each overload without a Datatype passes null, still holds and now also covers range and rangeInc.

Overload resolution needs a check. atLeast(null, from) and atLeast(from) have different arities, so they cannot clash. range(from, to) and range(source, from, to) likewise differ by one parameter. Callers such as SMTVerifier and TypeVerifier pass two InternalExpressions to rangeInc and still reach the two-argument form, which now delegates with null. The interval maker has five parameters, so nothing existing can bind to it by accident.

An example. Take rangeInc(em.exp(0), em.ref("n")) and let v be the fresh name. Today that gives an InternalType with source null, base INT and proposition (0 <= v) and (v <= n), with two separate VarRefs for v. With the new lines the two-argument call becomes rangeInc(null, ...), then interval(null, 0, false, n, false). lowerBound returns 0 <= v with its own VarRef, upperBound returns v <= n with another, and they are joined by operator_and. The proposition, base type and source are the same as before. If the caller has the loop's Datatype d and calls rangeInc(d, 0, n), the type now carries d rather than null.

A second example is above(em.ref("k")). Nothing like it exists today. It would take refinement plus hand-built calls to em.ref and em.operator_greaterThan. With the new lines it gives {v : int | v > k}, source null, in one call. atMost(em.ref("k")) gives {v : int | v <= k}.

The one behaviour a caller could notice is a null bound passed to range or rangeInc. Today the null goes straight into operator_lessEqualsThan or operator_lessThan, which probably either fails or builds a proposition with a hole in it. Neither is a meaningful use. Afterwards it means that side is open. Nobody should rely on the old outcome, but I state it in the task. Tests should pin down that range and rangeInc produce exactly the same proposition structure as before, including two distinct VarRef objects for v, and that the source overloads put the source on the result. They should check that each one-sided maker produces its single comparison in the stated orientation and that a strict lower bound comes out as v > from. A call with both bounds null should yield the true literal. natural() and positive() should come out unchanged.

@@ -2,7 +2,9 @@
  * Builds refinement types. Each InternalType pairs a freshly named variable, a base type and a
  * proposition that refers to that variable. Fresh names come from fvg and propositions are built
  * through em. Both extension fields must be set before any method is called, since they are not
- * initialised here. Each overload without a Datatype passes null as the source.
+ * initialised here. Each overload without a Datatype passes null as the source. Every bounded
+ * int type (atLeast, above, atMost, below, range, rangeInc) is built by interval, which makes a
+ * new VarRef for each occurrence of the fresh variable.
  */
 package di.gloss.partypes.makers;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * natural() gives {v : int | v >= 0}, where v is a fresh name.
+	 * natural() gives {v : int | v >= 0}, where v is a fresh name. It keeps the v >= 0 form;
+	 * atLeast(em.exp(0)) admits the same ints but states them as 0 <= v.
 	 */
 	public InternalType natural(Datatype source) {
 		InternalType result = null;
@@ -91,12 +94,25 @@
 		return result;
 	}
 	
+	public InternalType atLeast(InternalExpression from) {
+		return atLeast(null, from);
+	}
+
+	/**
+	 * atLeast(from) gives {v : int | from <= v}. Unlike natural, the bound may be any expression,
+	 * so atLeast(em.ref("n")) admits every int from n upwards.
+	 */
+	public InternalType atLeast(Datatype source, InternalExpression from) {
+		return interval(source, from, false, null, false);
+	}
+	
 	public InternalType positive() {
 		return positive(null);
 	}
 
 	/**
-	 * The same as natural but with a strict bound: {v : int | v > 0}.
+	 * The same as natural but with a strict bound: {v : int | v > 0}. above(em.exp(0)) gives
+	 * the same proposition for any lower expression.
 	 */
 	public InternalType positive(Datatype source) {
 		InternalType result = null;
@@ -106,6 +122,17 @@
 		Operation proposition = em.operator_greaterThan(varRef, zero);
 		result = refinement(source, v, INT, proposition);
 		return result;
+	}
+	
+	public InternalType above(InternalExpression from) {
+		return above(null, from);
+	}
+
+	/**
+	 * above(from) gives {v : int | v > from}, the strict counterpart of atLeast.
+	 */
+	public InternalType above(Datatype source, InternalExpression from) {
+		return interval(source, from, true, null, false);
 	}
 	
 	public InternalType array(BaseType t) {
@@ -145,21 +172,39 @@
 		return result;
 	}
 	
+	public InternalType atMost(InternalExpression to) {
+		return atMost(null, to);
+	}
+
+	/**
+	 * atMost(to) gives {v : int | v <= to}.
+	 */
+	public InternalType atMost(Datatype source, InternalExpression to) {
+		return interval(source, null, false, to, false);
+	}
+	
+	public InternalType below(InternalExpression to) {
+		return below(null, to);
+	}
+
+	/**
+	 * below(to) gives {v : int | v < to}, the strict counterpart of atMost.
+	 */
+	public InternalType below(Datatype source, InternalExpression to) {
+		return interval(source, null, false, to, true);
+	}
+	
+	public InternalType range(InternalExpression from, InternalExpression to) {
+		return range(null, from, to);
+	}
+
 	/**
 	 * range(from, to) gives {v : int | from <= v and v < to}. Each occurrence of v gets its own
-	 * VarRef, whereas ExpressionMaker.between shares one. There is no source argument, so the
-	 * source is always null.
-	 */
-	public InternalType range(InternalExpression from, InternalExpression to) {
-		InternalType result = null;
-		String v = fvg.fresh();
-		VarRef varRef = em.ref(v);
-		Operation lowerBound = em.operator_lessEqualsThan(from, varRef);
-		VarRef varRefUpper = em.ref(v);
-		Operation upperBound = em.operator_lessThan(varRefUpper, to);
-		Operation proposition = em.operator_and(lowerBound, upperBound);
-		result = refinement(v, INT, proposition);
-		return result;
+	 * VarRef, whereas ExpressionMaker.between shares one. The overload without a source passes
+	 * null. A null bound leaves that side open, as in interval.
+	 */
+	public InternalType range(Datatype source, InternalExpression from, InternalExpression to) {
+		return interval(source, from, false, to, true);
 	}
 	
 	/**
@@ -167,15 +212,49 @@
 	 * v and v <= n}.
 	 */
 	public InternalType rangeInc(InternalExpression from, InternalExpression to) {
-		InternalType result = null;
-		String v = fvg.fresh();
-		VarRef varRef = em.ref(v);
-		Operation lowerBound = em.operator_lessEqualsThan(from, varRef);
-		VarRef varRefUpper = em.ref(v);
-		Operation upperBound = em.operator_lessEqualsThan(varRefUpper, to);
-		Operation proposition = em.operator_and(lowerBound, upperBound);
-		result = refinement(v, INT, proposition);
-		return result;
+		return rangeInc(null, from, to);
+	}
+	
+	public InternalType rangeInc(Datatype source, InternalExpression from, InternalExpression to) {
+		return interval(source, from, false, to, false);
+	}
+	
+	/**
+	 * The general bounded int type. A null bound leaves that side open; with both bounds null the
+	 * proposition is the literal true. A strict lower bound reads v > from, a non-strict one
+	 * from <= v; a strict upper bound reads v < to, a non-strict one v <= to. The lower
+	 * comparison is built before the upper one, each with its own VarRef for v.
+	 */
+	public InternalType interval(Datatype source, InternalExpression from, boolean fromStrict,
+			InternalExpression to, boolean toStrict) {
+		String v = fvg.fresh();
+		InternalExpression proposition = null;
+		if (from != null && to != null) {
+			proposition = em.operator_and(lowerBound(v, from, fromStrict), upperBound(v, to, toStrict));
+		} else if (from != null) {
+			proposition = lowerBound(v, from, fromStrict);
+		} else if (to != null) {
+			proposition = upperBound(v, to, toStrict);
+		} else {
+			proposition = em.exp(true);
+		}
+		return refinement(source, v, INT, proposition);
+	}
+	
+	private Operation lowerBound(String v, InternalExpression from, boolean strict) {
+		VarRef varRef = em.ref(v);
+		if (strict) {
+			return em.operator_greaterThan(varRef, from);
+		}
+		return em.operator_lessEqualsThan(from, varRef);
+	}
+	
+	private Operation upperBound(String v, InternalExpression to, boolean strict) {
+		VarRef varRef = em.ref(v);
+		if (strict) {
+			return em.operator_lessThan(varRef, to);
+		}
+		return em.operator_lessEqualsThan(varRef, to);
 	}
 
 }
